When the socket drops for any reason other than a normal close, the manager retries every two seconds forever. The retry counter it keeps is reset but never counted up. Apps need a way to cap the number of attempts in one outage. When the cap is reached, retrying should stop and the app should be told. With no cap set, behaviour stays as it is today.

Today `reConnect()` posts the current status to the handler as what 5. It then creates a `Timer` that fires at once and every 2000 ms after that. On each tick, if the client is not open, it calls `reconnectBlocking()`. The comment says the timer stops only when `onOpen` cancels it or `clear()` runs. So a server that is down, or a URL that is wrong, keeps the timer retrying for the whole life of the manager. The app has no way to learn that retrying is pointless. The class already has `mReconnectTime`, which `onOpen` and `clear()` reset to 0, but nothing ever increments it. It looks like the intended per-outage counter, so I use it for this.

The feature is an opt-in maximum, stored in a new int field with a public setter next to the counter. The default of 0, or any value at or below 0, means no limit, so ChatView and any other current caller see no difference. On each tick where the client is not open, the counter goes up by one before the attempt. When a limit is set and the counter has already reached it, the tick cancels `mTimer`, sets it to null and resets the counter. It then sets `socketManagerStatus` to 2 and posts that through `checkSocketStatus`, which goes out as what 5 exactly like the existing status post. I chose a new status value over a new `what` code so that a handler already switching on what 5 gets the news in the message it already reads. Apps that never set a limit never see a 2.

Setting `mTimer` to null matters. `onClose` and `onError` only call `reConnect()` when `mTimer == null`. Once the manager has given up, a later error or a manual `reConnect()` call can start a fresh run with the counter back at 0. Calling `Timer.cancel()` from inside its own task is allowed and stops further ticks. A successful reconnect still goes through `onOpen`, which zeroes the counter, sets status 0 and cancels the timer, so every outage gets the full budget. `clear()` leaves the limit alone, because it is a setting that should survive a new `init`. The comment on `reConnect` that says only `onOpen` or `clear()` stop the timer becomes false, so I rewrite it. A failed `reconnectBlocking()` probably fires `onError`, but `mTimer` is still set at that point, so no second timer starts.

Example with a limit of 3 and a server that stays down. The ticks at about 0, 2000 and 4000 ms push the counter to 1, 2 and 3 and each tries to reconnect. The next tick sees 3 >= 3, so it stops the timer and posts what 5 with obj 2. Under the present code that same outage simply keeps retrying every two seconds. With the limit at 0, the check `mMaxReconnectTimes > 0` is false and every tick retries as now, with the counter rising harmlessly.

A test should cover four cases. First, with a limit of N against an unreachable URL, exactly N reconnect attempts happen and then one status 2 is posted. Second, an `onOpen` between attempts resets the budget. Third, a limit of 0 never stops retrying. Fourth, after giving up, a new `reConnect()` starts counting from zero again.

@@ -62,6 +62,17 @@
     Timer mTimer;
     long mLastCheckTime = 0;
     long mReconnectTime = 0;
+
+    // 0 or less means no limit on reconnect attempts.
+    int mMaxReconnectTimes = 0;
+
+    /**
+     * Limits how many reconnect attempts one outage gets. When the limit is reached the timer
+     * stops and status 2 is posted (what 5). 0 or less, the default, retries without limit.
+     */
+    public void setMaxReconnectTimes(int maxReconnectTimes) {
+        mMaxReconnectTimes = maxReconnectTimes;
+    }
 
     String mIp;
     int mPort;
@@ -209,8 +220,8 @@
     public void reConnect() {
         checkSocketStatus(socketManagerStatus);
 
-        // Retries every 2000 ms, with the first try at once. The timer stops only when onOpen
-        // cancels it or clear() runs.
+        // Retries every 2000 ms, with the first try at once. The timer stops when onOpen
+        // cancels it, clear() runs, or the reconnect limit (if set) is reached.
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -220,6 +231,19 @@
                 // nothing.
                 if (mWebSocketClient == null) return;
                 if (!mWebSocketClient.isOpen()) {
+                    // Give up once the limit is used up: stop the timer so a later reConnect()
+                    // can start again, and report status 2.
+                    if (mMaxReconnectTimes > 0 && mReconnectTime >= mMaxReconnectTimes) {
+                        if (mTimer != null) {
+                            mTimer.cancel();
+                            mTimer = null;
+                        }
+                        mReconnectTime = 0;
+                        socketManagerStatus = 2;
+                        checkSocketStatus(socketManagerStatus);
+                        return;
+                    }
+                    mReconnectTime++;
                     try {
                         Log.e("mWebSocketClient", "reConnect");
                         mWebSocketClient.reconnectBlocking();
